Every audio fade we build has the same cubic shape, both going in and coming out, and a caller cannot ask for anything else. Cubic stays quiet for most of a fade-in, so short fades sound late and overlapping clips dip in the middle. Let callers choose the shape of the fade-in and the fade-out independently, from a small set of common shapes: linear, quarter sine, half sine, quadratic, cubic, logarithmic and exponential. The choice must work whether the clip is only faded or also mixed with the other input. Callers that choose nothing must get exactly the filter text they get today.

The shape of the fades is fixed in the text that toFilterGraph formats. Both branches, the fadeOnly one and the merging one, contain the literal curve=cub twice, once for afade=in and once for afade=out. Start and duration are filled in from fields, but the curve is not, and none of the constructor arguments has anything to do with it. So a caller can decide when a fade happens and how long it lasts, but not how it sounds.

That matters because cubic is a rather extreme shape. FFmpeg's cub curve is the cube of the linear progress, so halfway through a fade-in the gain is 0.125. Two clips overlapping with mirrored cubic fades are both at 0.125 at the midpoint, which is an audible hole. Linear gives 0.5 at that point and a quarter sine about 0.707, which is the usual choice when the overlapping material is unrelated and the power should stay roughly even. Cubic is still a reasonable default for music under a clip, so I want to add a choice rather than replace the default.

I model the shapes as a nested enum, Curve, in which each constant carries the short name that afade expects. Taking a plain String would be less code, but then a typo would only surface when FFmpeg rejects the whole graph, far from the place that made the mistake. With an enum the compiler rejects it. FFmpeg knows more curves than the seven I list; the rest are niche variants, and adding one later is a single constant. The constants use the same capitalised style as Type.Audio, which this code base already uses.

The two fades get separate curves, fadeInCurve and fadeOutCurve, instead of one shared value. Start and duration are already separate for each side, and a gentle entry with a quick exit is an ordinary wish. A caller that wants symmetry passes the same constant twice.

For construction I add a longer constructor that takes the two curves between gain and output, so output stays the last argument as it is now. The existing signature with a gain stays and delegates with Curve.Cubic for both sides. CompoundCommand creates these filters and adds them to its filter list, and that call has to keep compiling and keep its result, so I leave the parameter lists that exist today alone. The constructor without a gain probably funnels into the one with a gain, in which case it picks up the cubic default with no further work; that is worth checking. Setters would be an alternative, but the values here arrive through constructors, and a half-configured filter gains nobody anything.

In toFilterGraph the same pair of afade filters is spelled out in both branches. Adding a curve placeholder to each copy would mean four more arguments to keep in order across two long format strings. Instead I format the pair once into a local string, append it, and let only the merging case append the rest: the intermediate label, the amerge and the pan. The two modes can then no longer drift apart in how they fade, which is exactly what the task asks for. The condition becomes a plain check for not fadeOnly, since the fade-only case has nothing left to add.

Take a fade-only filter whose second input is 1:a and whose output label is out, with stored values 0.0 and 2.0 for the fade-in and 8.0 and 2.0 for the fade-out. Today it yields [1:a]afade=in:st=0.0:d=2.0:curve=cub,afade=out:st=8.0:d=2.0:curve=cub[out], and with the default curves the new code yields the same characters. With QuarterSine in and Linear out it yields [1:a]afade=in:st=0.0:d=2.0:curve=qsin,afade=out:st=8.0:d=2.0:curve=tri[out], which no arguments can produce today.

In the merging case, with first input 0:a, postfix _midle1 and gains 1.0 and 0.5, the text after the fades is [_midle1];[0:a][_midle1]amerge=inputs=2,pan=stereo|c0=1.0*c0+0.5*c2|c1=1.0*c1+0.5*c3, followed by the output label. That tail must come out the same before and after, because the curve concerns only the faded input. The numbers still go through %s with Locale.US, so their formatting does not move either. The comment at the top that promises a cubic fade stops being true and needs rewording to say that cubic is the default.

A test should pin the complete string for both modes through the existing gain constructor, so the default is held character for character. It should then pin both modes with two different curves, since using different ones catches a swap between the in and out arguments. One check over all constants against their afade names is cheap and protects the one part the compiler cannot verify.

@@ -1,6 +1,7 @@
 /*
  * Builds one audio filter-graph fragment from two labelled inputs. The second input always gets a
- * cubic fade-in and fade-out. Unless fadeOnly is set, it is then merged with the first input and
+ * fade-in and a fade-out, each along its own curve, which is cubic unless the caller chooses
+ * another one. Unless fadeOnly is set, it is then merged with the first input and
  * panned back to stereo with a weight for each side. The constructors convert milliseconds to
  * seconds and the relative gain to two channel weights once, and toFilterGraph only formats those
  * stored values.
@@ -12,6 +13,25 @@
 
 @SuppressWarnings("unused")
 public class AudioFadeFilter extends CompoundCommand.Filter {
+    /** Shape of a fade. The token is the name that the afade filter uses for its curve option. */
+    public enum Curve {
+        Linear("tri"),
+        QuarterSine("qsin"),
+        HalfSine("hsin"),
+        Quadratic("qua"),
+        Cubic("cub"),
+        Logarithmic("log"),
+        Exponential("exp");
+
+        final String token;
+
+        Curve(String token) {
+            this.token = token;
+        }
+    }
+
+    Curve fadeInCurve;
+    Curve fadeOutCurve;
     float fadeInStart;
     float fadeInDuration;
     float fadeOutStart;
@@ -27,6 +47,13 @@
 
     public AudioFadeFilter(String inputSrcOne, String inputSrcTwo, long fadeInStart, long fadeInDuration, long fadeOutStart,
                            long fadeOutDuration, boolean fadeOnly, double gain, String output) {
+        this(inputSrcOne, inputSrcTwo, fadeInStart, fadeInDuration, fadeOutStart, fadeOutDuration, fadeOnly, gain,
+                Curve.Cubic, Curve.Cubic, output);
+    }
+
+    public AudioFadeFilter(String inputSrcOne, String inputSrcTwo, long fadeInStart, long fadeInDuration, long fadeOutStart,
+                           long fadeOutDuration, boolean fadeOnly, double gain, Curve fadeInCurve,
+                           Curve fadeOutCurve, String output) {
 
         super();
         inputs = new ArrayList<>();
@@ -35,6 +62,8 @@
 
         outputLabel = output;
         this.fadeOnly = fadeOnly;
+        this.fadeInCurve = fadeInCurve;
+        this.fadeOutCurve = fadeOutCurve;
         this.fadeInStart = (float) fadeInStart / 1000;
         this.fadeInDuration = (float) fadeInDuration / 1000;
         // The fade-out argument marks when the fade must end, so the duration is subtracted: an
@@ -65,18 +94,19 @@
                 .append(inputs.get(1))
                 .append("]");
 
+        // Both modes run the second input through the same pair of fades.
+        String fades = String.format(Locale.US, "afade=in:st=%s:d=%s:curve=%s,afade=out:st=%s:d=%s:curve=%s",
+                fadeInStart, fadeInDuration, fadeInCurve.token,
+                fadeOutStart, fadeOutDuration, fadeOutCurve.token);
+        builder.append(fades);
+
         // In fadeOnly mode the first input does not appear in the fragment at all.
-        if (fadeOnly) {
-            builder.append(String.format(Locale.US, "afade=in:st=%s:d=%s:curve=cub,afade=out:st=%s:d=%s:curve=cub",
-                    fadeInStart, fadeInDuration,
-                    fadeOutStart, fadeOutDuration));
-        } else {
+        if (!fadeOnly) {
             // With two stereo inputs, amerge puts the first input at c0 and c1 and the faded one
             // at c2 and c3, so each output side mixes gainFirst of the first input with gainSecond
             // of the second.
-            builder.append(String.format(Locale.US, "afade=in:st=%s:d=%s:curve=cub,afade=out:st=%s:d=%s:curve=cub[%s];[%s][%s]amerge=inputs=2,pan=stereo|c0=%s*c0+%s*c2|c1=%s*c1+%s*c3",
-                    fadeInStart, fadeInDuration,
-                    fadeOutStart, fadeOutDuration, postfix,
+            builder.append(String.format(Locale.US, "[%s];[%s][%s]amerge=inputs=2,pan=stereo|c0=%s*c0+%s*c2|c1=%s*c1+%s*c3",
+                    postfix,
                     inputs.get(0), postfix,
                     gainFirst, gainSecond, gainFirst, gainSecond));
         }
